The ratings table only gets created when a load runs into a "no such table" error, and that check works by reading the exception's message text. A save that happens before any load fails on a fresh install because the table is not there yet, so the fetched ratings are lost. Any SQLiteException with a null message crashes the load path with a NullPointerException. Table setup should not depend on error wording or on call order. Loading and saving should both work on a database where the ratings table does not exist yet.

Today the DAO handles a missing table in exactly one place. When loadRatings queries "ratings" and gets a SQLiteException, the catch block checks whether `e.getMessage()` starts with "no such table: ratings". If it does, it opens a writable handle, runs `new RatingsTable().create(writableDatabase)` and closes that handle. The method then returns null. Any other SQLiteException is swallowed and the result is also null.

saveRatings has nothing like this. It builds the ContentValues, opens the writable database and calls `insertWithOnConflict("ratings", ...)` directly. If no load has happened yet since the table went missing, for example on a fresh install where ratings are fetched and stored before anything is read back, the insert runs against a table that does not exist. `insertWithOnConflict` throws in that case rather than creating anything, so the ratings are never stored. Whether the table exists therefore depends on the order of the first calls, and it should not.

The load path has a second weakness. It identifies the missing table by parsing message text. A SQLiteException whose message is null makes `e.getMessage().startsWith(...)` throw a NullPointerException from inside the catch block, and that replaces the quiet null result the method otherwise gives. Relying on the exact wording is fragile anyway. The condition can be checked directly.

I want one way to answer "does the ratings table exist", and both public methods should use it before they touch the table. SQLite keeps its schema in sqlite_master. A rawQuery for `SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?` with the table name as the argument returns a row exactly when the table exists. I will put this in a private static `tableExists(SQLiteDatabase)` that returns `cursor.moveToFirst()` and closes the cursor in a finally block. rawQuery is a plain SQLiteDatabase method, so no new dependency or import is needed. I will also keep the table name in one private constant, so the existence check, the query and the insert cannot drift apart.

The code suggests another fix: copy the message-parsing catch into saveRatings and retry the insert after creating the table. That would give us two copies of the fragile string check and a retry loop inside a write path. Another option is to create the table unconditionally with an "IF NOT EXISTS" statement. I cannot change RatingsTable's create statement from here, and calling `create` on an existing table would probably fail, so checking first and then creating is the safe option. Moving table creation into the open helper's onCreate/onUpgrade would be the cleanest in the long run, but that is another class. This DAO already owns the lazy creation, so the change stays here.

In loadRatings I keep the existing structure: the outer try/finally still closes the cursor and the database, and the inner try/catch still swallows SQLiteExceptions from reading. Inside the inner try I first call `tableExists(database)`. If the table is there, the old query runs unchanged except that it uses the constant. If it is not, I set a local `tableMissing` flag. The creation itself runs after the inner catch, on a separate writable handle, just as it does today. So an exception from `create` still propagates instead of being swallowed, which keeps today's behaviour for that case. The comment explaining that the call still returns null because nothing can have been stored yet moves with that code.

A failure of the sqlite_master lookup itself falls into the same swallowing catch as a failing query and leaves the result null. That matches how read failures behave now. The catch no longer looks at the message at all, so a null message can no longer cause a NullPointerException.

In saveRatings I check `tableExists(writableDatabase)` right after the writable database is opened, inside the existing try. If the check comes back false, I call `new RatingsTable().create(writableDatabase)` before the insert. Creation and insert share the handle that is already open, and the existing finally still closes it. Both run inside the `synchronized (databaseHelper)` block, so another DAO call on the same helper cannot run between the check and the create. The signature stays `void saveRatings(Ratings)`, so existing callers compile and behave the same, except that a save on a database without the table now succeeds.

The handle juggling in loadRatings deserves a note. The helper's readable and writable databases are probably the same instance most of the time. Closing `writableDatabase` after creation can therefore close `database` as well. The finally block already guards with `database.isOpen()` before closing, so that case was handled before and still is. The cursor is null on the creation path, and the finally checks for that too.

Here is a concrete example: a fresh database without the table, and `loadRatings("tt0111161")`. Today the query throws, the message starts with "no such table: ratings", the table is created and the method returns null. With the new lines, `tableExists` returns false, `tableMissing` becomes true, the table is created and the method returns null. The result is the same, but it no longer depends on the wording.

Now a fresh database where the first call is `saveRatings` with imdb id "tt0111161", an IMDb rating of 9.3 and isRotten false. Today the insert into "ratings" throws because the table is missing, and nothing is stored. With the new lines, `tableExists(writableDatabase)` is false, the table is created, and the row is inserted with last_update set to the current time in whole minutes and the rotten flag as 0. A following `loadRatings("tt0111161")` then finds the row and returns 9.3 with isRotten false.

The file header says that only loadRatings creates the table, and that becomes false. I will reword it to say that both public methods create the table when sqlite_master shows it missing. I will also give saveRatings a short Javadoc stating that it creates the table if needed and replaces an existing row for the same id. Nothing else about the stored format changes: the columns, the minute-based timestamp and the 1/0 flag stay exactly as they are, so existing saved data reads back the same.

Tests should pin down four things. A save into an empty database with no ratings table should persist a row that a following load returns. A load on such a database should return null and leave the table in place, so that a second load finds it and does not try to create it again. Two saves for the same imdb id should leave one row holding the second values. For an id that was never saved, with the table present, load should return null without creating anything.

@@ -2,8 +2,8 @@
  * Stores one ratings row per IMDb id in the "ratings" table and reads it back as a Ratings object.
  * The last-update time is kept in whole minutes: saveRatings stamps the current time divided down
  * to minutes, and cursorToRatings multiplies it back to milliseconds. Both public methods lock on
- * the shared open helper and close the database they open before returning. loadRatings also
- * creates the table the first time it finds it missing.
+ * the shared open helper and close the database they open before returning. Both also create the
+ * table when sqlite_master shows it missing, so a save works even before the first load.
  */
 package de.belberel.android.moviecollection.db.dao;
 
@@ -25,10 +25,33 @@
  */
 public class RatingsDAO {
 
+    /** Name of the table holding one ratings row per IMDb id. */
+    private static final String TABLE_NAME = "ratings";
+
     private final MovieCollectionOpenHelper databaseHelper;
 
     public RatingsDAO(MovieCollectionOpenHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
+    }
+
+    /**
+     * Looks the ratings table up in sqlite_master instead of relying on the text of a failed query.
+     *
+     * @param database
+     *            An open database.
+     * @return true if the ratings table exists.
+     */
+    private static boolean tableExists(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { TABLE_NAME });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -75,25 +98,31 @@
                 SQLiteDatabase database = databaseHelper.getReadableDatabase();
                 Cursor cursor = null;
                 try {
+                    boolean tableMissing = false;
                     try {
-                        cursor = database.query("ratings", RatingsTable.columnNames, RatingsColumn.COLUMN_IMDB_ID
-                                + " = ?", new String[] { String.valueOf(imdbId) }, null, null, null);
-                        // moveToFirst on an empty result leaves the cursor after the last row,
-                        // which the isAfterLast check below detects.
-                        cursor.moveToFirst();
-                        if (!cursor.isAfterLast()) {
-                            ratings = cursorToRatings(cursor);
-                            Log.d("RatingsDAO", "loaded:" + ratings);
+                        if (tableExists(database)) {
+                            cursor = database.query(TABLE_NAME, RatingsTable.columnNames, RatingsColumn.COLUMN_IMDB_ID
+                                    + " = ?", new String[] { String.valueOf(imdbId) }, null, null, null);
+                            // moveToFirst on an empty result leaves the cursor after the last row,
+                            // which the isAfterLast check below detects.
+                            cursor.moveToFirst();
+                            if (!cursor.isAfterLast()) {
+                                ratings = cursorToRatings(cursor);
+                                Log.d("RatingsDAO", "loaded:" + ratings);
+                            }
+                        } else {
+                            tableMissing = true;
                         }
                     } catch (SQLiteException e) {
+                        // Other database failures while reading leave ratings null.
+                    }
+                    if (tableMissing) {
                         // create the ratings table if it does not exist yet
-                        if (e.getMessage().startsWith("no such table: ratings")) {
-                            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                            // The table is created on a separate writable handle, and this call
-                            // still returns null because nothing could have been stored yet.
-                            new RatingsTable().create(writableDatabase);
-                            writableDatabase.close();
-                        }
+                        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+                        // The table is created on a separate writable handle, and this call
+                        // still returns null because nothing could have been stored yet.
+                        new RatingsTable().create(writableDatabase);
+                        writableDatabase.close();
                     }
                 } finally {
                     if (cursor != null) {
@@ -109,6 +138,13 @@
         return ratings;
     }
 
+    /**
+     * Saves ratings to db, replacing any row stored for the same imdbId. Creates the ratings table
+     * first if it does not exist yet, so this also works before any ratings were loaded.
+     *
+     * @param ratings
+     *            The ratings to store.
+     */
     public void saveRatings(Ratings ratings) {
         final ContentValues values = new ContentValues(RatingsTable.columnNames.length);
         values.put(RatingsColumn.COLUMN_IMDB_ID.columnName, ratings.getImdbId());
@@ -123,11 +159,16 @@
         synchronized (databaseHelper) {
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
             try {
+                if (!tableExists(writableDatabase)) {
+                    // A save may come before any load, so the table is created here as well,
+                    // on the handle that performs the insert.
+                    new RatingsTable().create(writableDatabase);
+                }
                 Log.d("RatingsDAO", "persist " + ratings);
                 Log.d("RatingsDAO", "ts " + Math.round(System.currentTimeMillis() / 60 / 1000));
                 // CONFLICT_REPLACE makes this an upsert: a row that conflicts on a unique
                 // constraint is deleted and replaced with these values.
-                writableDatabase.insertWithOnConflict("ratings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                writableDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
             } finally {
                 if ((writableDatabase != null) && writableDatabase.isOpen()) {
